The search suggestions only match when the typed text appears in a suggestion exactly as typed. Typing "shirt blue" misses "Blue Shirt", and so does "shirt" followed by a stray space. Matches also stay in source order, so a loose hit inside a word can sit above a suggestion that begins with the query, and no row shows why it was offered.

Suggestions should match when every typed word occurs in them, in any order, ignoring extra spaces. A query of only spaces should give the full list. The closest matches should come first, with the matched text in bold.

The filter takes the whole constraint, lowercases it and asks whether the lowercased displayText contains that string as one piece. Spaces and word order are therefore part of what has to match. People type shop queries as loose words, often with a space left behind by the keyboard, so this rule is stricter than it looks.

Take an item whose displayText is "Blue Shirt". The query "Sh" becomes "sh", which is contained in "blue shirt", so the item is kept. The query "shirt blue" is not contained in "blue shirt", so the item is dropped although both words are there. "shirt " with a trailing space fails too, because nothing follows "shirt" in the text. A query of a few spaces is not empty, so isNullOrEmpty lets it through to the substring test, where it normally matches nothing and the list goes blank.

The second weakness is order. The loop walks originalData by index and appends whatever matches, so the result keeps the source order. With "Cashmere Scarf", "Blue Shirt" and "Shoes" in that order, the query "sh" gives exactly that order back. The hit in the middle of "Cashmere" comes first and the one suggestion that begins with the query comes last, which is the wrong way round for a short list.

The third gap is in the row itself. getView assigns the plain displayText to suggestionText, so nothing on screen ties a row to what was typed. That matters more once words can match in any order, because the reason for a match is then less obvious. I see the three as one piece of work: all of them rest on treating the query as a set of words.

I start by turning the constraint into words in one helper: lowercase with the default locale as today, split on runs of whitespace, drop empty pieces and duplicates. Both the filtering and the publishing side call it, so they cannot disagree about what the words are. The condition for the full list becomes "there are no words", which covers null, empty and all-space input with a single check.

An item is kept when every word is contained in its lowercased text. This only widens the result. If the whole query is a substring of the text today, each of its words is one as well, so no item that is found now gets lost. An item with a null displayText still never matches, because the text has to be non-null before the words are tested. I keep plain containment instead of insisting on word starts, since the stricter rule would remove hits such as "sh" in "Cashmere" that people get today.

For the order I use three ranks. The best is a text that begins with the query words joined by single spaces, next is a text in which every word begins a word, and last is everything else that matched. A finer score based on positions or lengths is possible, but it would be harder to predict and to explain. sortedBy is stable, so items of equal rank keep their order from originalData, which probably carries some meaning from whoever supplies the list.

With the same three items and "sh", "Shoes" now ranks 0, "Blue Shirt" ranks 1 and "Cashmere Scarf" ranks 2, so they appear in that order. For "shirt blue" the words are "shirt" and "blue". "Blue Shirt" contains both, does not begin with "shirt blue", but has both at word starts, so it is kept with rank 1. "shirt " yields the single word "shirt" and keeps it as well.

Finding a word start needs a little care, because the first occurrence of a word may sit inside another one while a later occurrence begins a word. In "Cashmere Shawl" the first "sh" follows an "a", and the second follows a space. So the helper moves on through the occurrences until it finds one at position 0 or after a character that is neither letter nor digit, and reports false only when it runs out. A hyphen or an opening bracket counts as a boundary under that rule, which seems right for product names.

For the bold text the rows need to know the query that produced them. performFiltering runs on a worker thread, so writing the words from there could let the main thread draw old rows with the words of a newer query. publishResults receives the same constraint and runs on the main thread, so I set the words there, right beside the assignment to items and before the data set is notified. The rows and the words then always change together.

Two other places replace the shown rows and have to clear the words. setItems puts a full, unfiltered list in both fields, and leaving old words behind would mark text in rows that no query selected. The fallback for a missing results object shows originalData in full, so the same holds there. The empty query needs nothing special, since the helper returns no words and the row text is then passed through as the plain string it is today.

The offsets for the bold spans must belong to the text that is displayed. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased copy could point to the wrong place or past the end. I search the original displayText with ignoreCase instead, which gives offsets that are always valid for it. For rare letters the two kinds of comparison may differ, and then the row is marked a little differently from how it matched, which is harmless. Each search resumes after the previous hit and words are never empty, so the loop ends. Overlapping hits from two words just put bold over bold.

Building a SpannableString for each bound row is cheap at this size, and rows without a query skip it. suggestionText is probably an ordinary TextView, whose text takes any CharSequence. The styles set at inflation are a separate matter, and a StyleSpan only adds weight to whatever font the row has. HyperStoreHomeActivity constructs this adapter, and the constructor and public methods keep their signatures, so that call needs no change. What should still be checked is that its selection handling reads the chosen item through the adapter and not by position in its own list, although filtering already makes that necessary.

A test should pin down that "shirt blue" and "shirt " both find "Blue Shirt", that a query of spaces gives the full list, and that a null displayText is skipped. It should check the order for "sh" over the three items above, plus two items of equal rank staying in source order. For the rows, it should check that bold spans cover the matched characters and that they are gone after setItems and after the query is cleared.

@@ -1,14 +1,19 @@
 /*
  * Feeds a search suggestion list and filters it as the user types. setItems stores the same list
- * as both the shown items and originalData. The filter matches a lowercase substring of
- * displayText against originalData, and publishResults replaces the shown items. getView reuses
- * rows through a holder kept in the view tag. It sets font, colour and size only when a row is
+ * as both the shown items and originalData. The filter splits the query into lowercase words and
+ * keeps the entries of originalData whose displayText contains all of them, closest matches first.
+ * publishResults replaces the shown items, and getView shows the matched words in bold. getView
+ * reuses rows through a holder kept in the view tag. It sets font, colour and size only when a row is
  * first inflated, and hides the divider on the last row.
  */
 package com.sylarel.snappy.hyperstore.home.view.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -38,6 +43,11 @@
     private var items: List<HyperStoreSearchItem> = emptyList()
     private var originalData: List<HyperStoreSearchItem> = emptyList()
     /**
+     * Words of the query that produced the shown rows, empty while the full list is shown. Only
+     * changed together with items, so a row never marks the words of another query.
+     */
+    private var shownTerms: List<String> = emptyList()
+    /**
      * Read once, when the adapter is built.
      */
     private var dividerColor: Int = pageResponse.provideStyle.provideBorderColor.getColor()
@@ -49,6 +59,7 @@
     fun setItems(items: List<HyperStoreSearchItem>?) {
         this.items = items ?: emptyList()
         originalData = items ?: emptyList()
+        shownTerms = emptyList()
         this.notifyDataSetChanged()
     }
 
@@ -77,7 +88,7 @@
         }
 
         viewHolder.let {
-            it.binding.suggestionText.text = getItem(position)?.displayText
+            it.binding.suggestionText.text = highlightTerms(getItem(position)?.displayText)
             // With count 3, only position 2 gets a transparent divider, so no line shows under the
             // final suggestion.
             if (position == count - 1) {
@@ -91,26 +102,77 @@
 
     inner class HyperStoreSearchVH(val binding: HyperStoreSearchItemBinding)
 
+    /**
+     * Splits a query into distinct lowercase words. A null, empty or blank query has none.
+     */
+    private fun queryTerms(constraint: CharSequence?): List<String> =
+        constraint?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Orders the matches, lowest first: 0 when the text begins with the query, 1 when every term
+     * begins a word, 2 when some term only occurs inside a word.
+     */
+    private fun matchRank(text: String, terms: List<String>): Int = when {
+        text.startsWith(terms.joinToString(" ")) -> 0
+        terms.all { startsWord(text, it) } -> 1
+        else -> 2
+    }
+
+    private fun startsWord(text: String, term: String): Boolean {
+        var start = text.indexOf(term)
+        // Skip occurrences inside a word, a later one may still begin a word.
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(term, start + 1)
+        }
+        return start >= 0
+    }
+
+    /**
+     * Sets every occurrence of the shown terms in bold. It searches the text as displayed, because
+     * lowercasing can change its length and shift the offsets.
+     */
+    private fun highlightTerms(text: String?): CharSequence? {
+        if (text == null || shownTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        shownTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A null or empty query restores the full list.
-                if (constraint.isNullOrEmpty()) {
+                val terms = queryTerms(constraint)
+                // A query without any word restores the full list.
+                if (terms.isEmpty()) {
                     results.values = originalData
                     results.count = originalData.size
                 } else {
-                    // For example, the query "Sh" becomes "sh", which matches "Blue Shirt". An
-                    // item whose displayText is null never matches.
-                    val queryString = constraint.toString().lowercase(Locale.getDefault())
-                    val filterList: ArrayList<HyperStoreSearchItem> = ArrayList()
-                    originalData.indices.forEach {
-                        if (originalData[it].displayText?.lowercase(Locale.getDefault())
-                                ?.contains(queryString) == true
-                        ) {
-                            filterList.add(originalData[it])
+                    // For example, the query "Shirt bl" becomes "shirt" and "bl", which both occur
+                    // in "Blue Shirt". An item whose displayText is null never matches.
+                    val ranked: ArrayList<Pair<Int, HyperStoreSearchItem>> = ArrayList()
+                    originalData.indices.forEach { index ->
+                        val item = originalData[index]
+                        val text = item.displayText?.lowercase(Locale.getDefault())
+                        if (text != null && terms.all { text.contains(it) }) {
+                            ranked.add(matchRank(text, terms) to item)
                         }
                     }
+                    // The sort is stable, so items of equal rank keep their original order.
+                    val filterList = ranked.sortedBy { it.first }.map { it.second }
                     results.values = filterList
                     results.count = filterList.size
                 }
@@ -123,6 +185,7 @@
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 results?.let {
+                    shownTerms = queryTerms(constraint)
                     // If values is not a list, the adapter shows an empty list.
                     items = it.values as? List<HyperStoreSearchItem> ?: emptyList()
                     notifyDataSetChanged()
@@ -130,6 +193,7 @@
                     // With no results object, the adapter falls back to the full list and
                     // invalidates the data set.
                     items = originalData
+                    shownTerms = emptyList()
                     notifyDataSetInvalidated()
                 }
             }
